The room member list shows the "UL" replies in whatever order they arrive. If the server sends the same member twice, the member gets a second row. A reply with fewer than five fields crashes the screen, and before it does, the raw string is already stored without a matching row. Nearby members should come first, and each member should appear once, with their latest details. A malformed member line should be skipped. After any reordering, tapping a row must still request a chat with the member shown in that row.

Today each "UL" reply in messageHandler goes down one path. The handler splits message[1] on "///", appends the raw string to members, and appends the display text to adapter. Rows therefore appear in arrival order. Nothing checks whether a member with the same id is already in the list. The click listener relies on members and adapter lining up index for index: it reads members.get(position) and sends "c:::" with the first field.

That gives two visible weaknesses. First, order carries no meaning. A member at 0.5 km can sit below one at 1.2 km only because their reply came later. For a list whose row text ends in a distance, distance is the order people expect. Second, nothing de-duplicates. If the server sends the same id again, for example with an updated distance, the member appears twice.

There is also a less visible fault. The handler calls members.add(message[1]) before it reads member[1] through member[4]. Suppose a reply such as "UL:::8///x///남" arrives. The raw string is stored, and then member[3] throws. The handler crashes the screen, and at that moment members is one entry longer than adapter. Any ordering or replacement logic has to read the distance field, so it must settle what happens to short strings anyway. Here the sensible rule is to drop them before they touch either list.

My first thought is to insert into both lists at a computed index. members.add(index, raw) and adapter.insert(text, index) do that. Replacement is the problem. ArrayAdapter has no remove-by-index, only remove(T) by equality. Two members can render the same display text, such as the same nickname, sex, age and distance. Removing by text could then take out the wrong row, and the two lists would silently drift apart. The file's own comments stress that they must always change together.

So I make members the single source of truth. A new addMember(raw) works on members only. After each change it rebuilds the adapter from members through showMembers(). That method turns change notification off, clears the adapter, adds rowText(raw) for every raw string in order, and then calls notifyDataSetChanged(). Because the adapter is always derived from members, the two lists cannot disagree. The click handler's members.get(position) stays correct regardless of sorting. Rebuilding costs little at the size of a room's member list.

Inside addMember, I split the raw string first. If it has fewer than five fields, the method returns, so nothing is stored and nothing is shown. One consequence of Java's split is that trailing empty fields are dropped, so a string ending in "///" also counts as short. That matches how the current code would fail on it. Next, indexOfMember(id) looks for an existing entry with the same first field, and if one exists it is removed. The method then walks members to find the first entry whose distance is strictly greater than the new one, and inserts there, or at the end if none is greater. Strictly greater means members at equal distance keep their arrival order, which is the least surprising tie-break.

Distances are text, such as "1.2" in the existing comment. distanceOf parses the trimmed field with Double.parseDouble. If the text does not parse, or parses to NaN, it returns Double.MAX_VALUE, so such members sort to the bottom instead of being dropped. Without that, a NaN would compare false against everything. A NaN member would land at the end, and later members would be queued after it out of order. Every stored string already has five fields, so reading split("///")[4] on stored entries is safe.

The display text moves into rowText(raw) unchanged: nickname, then sex and age with "세" in parentheses, then the distance with "km". The existing example comment moves along with it. I also add memberId(raw) for the first field, and the click listener uses it. What is sent stays the same, "c:::" plus the id, but the "first field is the id" rule now lives in one place that both the listener and indexOfMember share.

Here is a concrete case. Suppose "UL:::7///민지///여///24///1.2" arrives, then "UL:::9///수아///여///22///0.5". Today the rows read "민지 (여24세) 1.2km" and then "수아 (여22세) 0.5km". With the new lines, 수아 comes first. If "UL:::7///민지///여///24///0.3" follows, today the list grows to three rows with 민지 twice. Now 민지's old entry is replaced and inserted ahead of 수아, leaving two rows: 민지 at 0.3 km, then 수아 at 0.5 km. Tapping row 0 sends "c:::7", and row 1 sends "c:::9".

A second case is the short reply "UL:::8///x///남". Today it throws from member[3] after members has already grown. With the new lines, addMember returns early, the list is unchanged, and the screen stays up.

Several things deliberately stay as they are. onResume still clears both lists and sends "ul:::" with the room. Clearing the adapter there is still correct, because the next showMembers rebuilds it from members in any case. A "UL" or "START" text without ":::" still throws on message[1], as the existing comment says; that concerns the message envelope, not the member list. startChat, the toast path for a non-zero what, and the protocol strings are untouched. The header comment, the class javadoc and the members field comment need updating. They say each "UL" reply adds one member, and that the two lists are kept aligned by changing them together. Now a reply adds or replaces a member in distance order, and adapter is rebuilt from members.

A test should pin down the points that matter. Rows come out in ascending distance whatever the arrival order. A repeated id yields one row carrying the latest details. Equal distances keep arrival order. A non-numeric distance sorts last. A reply with fewer than five fields leaves the adapter count unchanged and does not crash. Clicking a position after a reorder sends the id of the member shown there. A Robolectric test that sets up the activity and posts messages to messageHandler can check all of this by reading the adapter's items and the sent socket text, probably in the same way the existing chat tests drive the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a chat room through ChatSocket messages: onResume() makes messageHandler
- * the socket's handler and sends "ul:::" with the room, each "UL:::" reply adds one member,
- * tapping a row sends "c:::" with that member's id, and a "START:::" reply opens ChatActivity
- * through startChat(). members holds the raw id///nickname///sex///age///distance strings, and
- * adapter holds the display text at the same index. The click handler reads members by the adapter
- * position, so the two lists must always be changed together.
+ * the socket's handler and sends "ul:::" with the room, each "UL:::" reply adds one member or
+ * replaces the member with the same id, keeping the list nearest first, tapping a row sends "c:::"
+ * with that member's id, and a "START:::" reply opens ChatActivity through startChat(). members
+ * holds the raw id///nickname///sex///age///distance strings, and adapter is rebuilt from members
+ * after every change, so the display text stays at the same index. The click handler reads members
+ * by the adapter position, so members must only be changed through addMember() and showMembers().
  */
 package kr.co.brabevex.chat.ui;
 
@@ -31,8 +32,9 @@
 
 /**
  * The members of the room the chat server let us into ("room" extra): each "UL" reply adds one
- * (id///nickname///sex///age///distance), tapping one sends c:::id, and "START" opens ChatActivity with
- * the partner the server paired us with.
+ * (id///nickname///sex///age///distance) or replaces the one with the same id, ordered by distance,
+ * nearest first; replies with fewer than five fields are skipped. Tapping one sends c:::id, and
+ * "START" opens ChatActivity with the partner the server paired us with.
  */
 public class ChatListActivity extends Activity {
 	Context context = this;
@@ -43,7 +45,8 @@
 	 */
 	String room, local;
 	/**
-	 * Raw member strings, index for index with the adapter's rows.
+	 * Raw member strings, one per id, nearest first; the adapter's rows are rebuilt from it index for
+	 * index.
 	 */
 	ArrayList<String> members = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
@@ -66,8 +69,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The first field of the raw string is the member id.
-				ChatSocket.send("c:::" + members.get(position).split("///")[0]);
+				ChatSocket.send("c:::" + memberId(members.get(position)));
 			}
 		});
 	}
@@ -99,6 +101,72 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Adds one member from a "UL" reply, or replaces the member with the same id, and keeps members
+	 * ordered by distance, nearest first. A string with fewer than five fields is ignored.
+	 */
+	void addMember(String raw) {
+		String[] member = raw.split("///");
+		if (member.length < 5) {
+			return;
+		}
+		int existing = indexOfMember(member[0]);
+		if (existing >= 0) {
+			members.remove(existing);
+		}
+		double distance = distanceOf(member[4]);
+		int position = members.size();
+		for (int i = 0; i < members.size(); i++) {
+			// Strictly greater, so members at the same distance stay in arrival order.
+			if (distanceOf(members.get(i).split("///")[4]) > distance) {
+				position = i;
+				break;
+			}
+		}
+		members.add(position, raw);
+		showMembers();
+	}
+
+	int indexOfMember(String id) {
+		for (int i = 0; i < members.size(); i++) {
+			if (memberId(members.get(i)).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The first field of the raw string is the member id.
+	String memberId(String raw) {
+		return raw.split("///")[0];
+	}
+
+	// A distance that is not a number sorts after every other member.
+	double distanceOf(String text) {
+		try {
+			double distance = Double.parseDouble(text.trim());
+			return Double.isNaN(distance) ? Double.MAX_VALUE : distance;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	// The row shows, for example, "민지 (여24세) 1.2km".
+	String rowText(String raw) {
+		String[] member = raw.split("///");
+		return member[1] + " (" + member[2] + member[3] + "세) " + member[4] + "km";
+	}
+
+	// Rebuilds the adapter from members so both stay aligned index for index.
+	void showMembers() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String raw : members) {
+			adapter.add(rowText(raw));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
 		@Override
@@ -111,10 +179,7 @@
 			// A "UL" or "START" text without ":::" has no message[1], so it throws.
 			String[] message = msg.obj.toString().split(":::");
 			if (message[0].equals("UL")) {
-				String[] member = message[1].split("///");
-				members.add(message[1]);
-				// The row shows, for example, "민지 (여24세) 1.2km".
-				adapter.add(member[1] + " (" + member[2] + member[3] + "세) " + member[4] + "km");
+				addMember(message[1]);
 			} else if (message[0].equals("START")) {
 				startChat(message[1]);
 			}
